The wealth section of the profile card misreports progress in several cases. With nothing left to earn it still says "还差0乐钻", and the bar can vanish just when it should be full. Tiny progress draws a bar of no width, a surplus can draw it past its track, and a width worked out before layout is never corrected. Show a full bar with fitting wording when no points are missing, hide the next-level icon when there is no next level, and keep any real progress visible and inside the track at every size. The bar stays empty until figures arrive, and screen readers should hear the percentage.

The wealth section is drawn entirely inside the success path of the wealth response. It reads score, score_up and short_score, loads two level icons, writes the upgrade hint and sizes the filled bar. I think the ordinary case is right and the trouble sits at the ends: the start of a level, the end of a level, and the moment when the track has no measured width yet.

The hint is the plainest problem. It is written whenever the formatted number is not empty, and a formatted zero is not empty. So a short_score of 0 produces "还差0乐钻", which tells the user that they are short of nothing. If there is a further level, the sentence should say that the upgrade is close, and if there is none, it should say that the top is reached.

The bar contradicts that state as well. The level total is score_up minus score, and the current value is that total minus short_score. If the top level reports equal score and score_up, which is probably how a closed range looks, both values are 0. The condition wealthCurrent <= 0 then hides the fill, so the highest user sees the same empty bar as someone who has just entered a level.

Two example inputs make this concrete, with a track 400 pixels wide. For score 1000, score_up 5000 and short_score 1500, the present code gets a total of 4000, a current value of 2500 and a fill of 250 pixels, with "还差1,500乐钻" beside it. The new code computes a fraction of 0.625 and the same 250 pixels and text. For score 5000, score_up 5000, short_score 0 and an empty next_image, the present code hides the fill and writes "还差0乐钻". The new code gets a fraction of 1, fills all 400 pixels and writes "已达到最高等级".

The ratio is also not bounded above. With a total of 4000 and a short_score of -200, the current value is 4200 and the fill becomes 420 pixels on a 400 pixel track. In the other direction, a current value of 1 out of 4000 gives a tenth of a pixel, which the int cast turns into 0. The view is then visible but has no width, so progress that exists cannot be seen.

The last weakness is timing. The width is computed once from wealthTotalText.getWidth(), which is 0 until the view is laid out, and it is written straight into the layout params. When the filled view is already visible, nothing in that branch asks it for a layout pass, so applying the number then depends on some other view requesting one. If the track later gets another width, for example in split screen, the old pixel value stays until the next response.

I want to keep a fraction rather than a pixel count, because the fraction belongs to the data and the pixels belong to the current layout. A field called wealthProgress holds it, and updateWealthBar turns it into a width whenever either side changes. That is why I do not simply patch the condition in the response branch: a better condition there would still measure the track only once.

The fraction comes from a small calculation with a clear order. If short_score is 0 or less, the level is complete and the result is 1, whatever the two range values say. Otherwise a range of zero or less gives 0, which also avoids dividing by zero. Otherwise it is the same division as today, with negative results raised to 0. As short_score is positive in that last case, the result cannot exceed 1, so no upper clamp is needed there.

For drawing, a fraction of 0 keeps the present behaviour and hides the fill. Anything above it gets at least 4dp, limited to the width of the track, so a minimum can never stick out of a very narrow one. I apply the width through setLayoutParams, which requests a layout by itself. An unmeasured track still yields 0 for a moment, but the first real layout then triggers a redraw.

That redraw comes from a layout change listener on wealthTotalText, registered next to the other wealth views. It compares the old and new width and ignores passes where they match, so resizing the fill does not keep feeding itself. The work is posted instead of run directly, because asking for a layout in the middle of a layout pass is unreliable. I also draw once during view setup: the fraction starts at 0, so the fill is hidden until figures arrive, and if the views are set up again on the same fragment, the last known fraction is used.

The next-level icon depends on next_image. Today an absent address is passed to the image loader as an empty string, and whatever the loader does with it sits at half opacity next to the bar. I make the icon invisible in that case and visible again when an address comes back. INVISIBLE is the safer choice over GONE here, because neighbouring views are probably positioned against it. A JSON null needs its own check, since optString on the platform can return the text "null" for it.

The wording then has three cases. A positive short_score keeps the existing sentence, even if no next image is given, because the server still names a distance. With nothing missing, the presence of a next level decides between "即将升级" and "已达到最高等级". One assumption still has to be checked: an absent short_score reads as 0, as it does now, so a response without that field would look complete. A response describing progress probably always carries it.

The bar itself says nothing to a screen reader, as the fill is only a width. I give the track a description with the percentage, 62% for the first example above because the cast drops the half. It is set only when a response is handled, so no percentage is announced before there is one. The values kept for the wealth-level page, grade and shortScore, are still assigned exactly as before, including any negative number. HomeVestActivity creates the card through newInstance and calls updateStatusBarColor, and neither is affected.

A test should pin the calculation first: 0.625 for the ordinary example, 1 for a short_score of 0 or -200, and 0 when short_score equals or exceeds the range or when the range is empty but points are missing. For the views, it should check that a tiny fraction gives the minimum width, that the fill never exceeds the track, and that changing the track from 400 to 800 pixels moves the ordinary fill from 250 to 500 without a new response. The three hint texts and the icon's visibility with an empty, null and present next_image complete the set.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +143,17 @@
     private int shortScore;
 
     /**
+     * The smallest width in dp of the filled wealth bar, so that any progress above zero can be
+     * seen.
+     */
+    private static final float WEALTH_BAR_MIN_DP = 4.0f;
+    /**
+     * The share of the current wealth level already reached, in [0, 1]. The wealth response sets
+     * it, and updateWealthBar turns it into a width each time the bar is drawn.
+     */
+    private float wealthProgress;
+
+    /**
      * The scroll ratio clamped to [0, 1]. onScrollChanged2 writes it, and updateStatusBarColor
      * reads it to pick the status bar style.
      */
@@ -235,6 +247,25 @@
         upgradeWealthText = (TextView) findView(R.id.tv_upgrade_wealth_value);
         nextWealthLevelIcon = (ImageView) findView(R.id.iv_next_wealth_level);
         wealthView.setOnClickListener(this);
+        // The filled bar is a share of the total bar, so it is drawn again whenever the total bar
+        // gets another width, including its first layout.
+        wealthTotalText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWealthBar();
+                    }
+                });
+            }
+        });
+        updateWealthBar();
 
         bindPhoneView = findView(R.id.rl_bind_phone);
         bindPhoneView.setOnClickListener(this);
@@ -534,9 +565,9 @@
                 }
                 break;
 
-            // The wealth response updates the level icons, the "points still needed" text and the
-            // progress bar. A failure code, a missing "data" or a missing "wealth_info" leaves the
-            // section unchanged without a message.
+            // The wealth response updates the level icons, the upgrade hint and the progress bar.
+            // A failure code, a missing "data" or a missing "wealth_info" leaves the section
+            // unchanged without a message.
             case 20016:
                 isWealthInfoRequesting = false;
                 if (code == NetKeys.CODE_SUCCESS) {
@@ -547,39 +578,21 @@
                             int score = wealthInfo.optInt("score");
                             int scoreUp = wealthInfo.optInt("score_up");
                             int shortScore = wealthInfo.optInt("short_score");
-                            String shortScoreString = formatWithCommas(shortScore);
                             // The server counts grades from 1, and the stored grade counts from 0,
                             // so a server grade of 3 is stored as 2.
                             grade = wealthInfo.optInt("grade") - 1; //当前等级  0开始对应服务端1
                             this.shortScore = shortScore;
 
                             imageLoader.displayImage(wealthInfo.optString("image"), currentWealthLevelIcon);
-                            imageLoader.displayImage(wealthInfo.optString("next_image"), nextWealthLevelIcon);
-                            // The next-level icon is drawn at half opacity.
-                            nextWealthLevelIcon.setAlpha(0.5f);
-                            // formatWithCommas groups the digits, so a shortScore of 1500 appears
-                            // as "1,500" in the text.
-                            if (!TextUtils.isEmpty(shortScoreString)) {
-                                upgradeWealthText.setText("还差" + shortScoreString + "乐钻");
-                            }
-
-                            // 该级别总财富
-                            int wealthTotal = scoreUp - score;
-                            // 该级别当前已有财富
-                            int wealthCurrent = wealthTotal - shortScore;
-
-                            // For example, score 1000, score_up 5000 and short_score 1500 give a
-                            // level total of 4000 and a current value of 2500. A current value of
-                            // zero or less hides the bar.
-                            if (wealthCurrent <= 0) {
-                                wealthCurrentText.setVisibility(View.GONE);
-                            } else {
-                                wealthCurrentText.setVisibility(View.VISIBLE);
-                                // The filled bar width is the current share of the total bar's
-                                // width. In the example above, with a 400-pixel total bar, it is
-                                // 2500/4000*400 = 250 pixels.
-                                wealthCurrentText.getLayoutParams().width = (int) (wealthCurrent * 1.0f / wealthTotal * wealthTotalText.getWidth());
-                            }
+                            // isNull also covers a JSON null, which optString may return as "null".
+                            String nextImage = wealthInfo.isNull("next_image") ? "" : wealthInfo.optString("next_image");
+                            showNextWealthLevel(nextImage);
+                            showUpgradeHint(shortScore, !TextUtils.isEmpty(nextImage));
+
+                            wealthProgress = calculateWealthProgress(score, scoreUp, shortScore);
+                            // The bar has no text of its own, so screen readers get the percentage.
+                            wealthTotalText.setContentDescription("当前等级进度" + (int) (wealthProgress * 100) + "%");
+                            updateWealthBar();
                         }
                     }
                 }
@@ -696,6 +709,71 @@
     }
 
     /**
+     * Shows the next-level icon at half opacity, or hides it when there is no next level. It keeps
+     * its space while hidden.
+     */
+    private void showNextWealthLevel(String nextImage) {
+        if (TextUtils.isEmpty(nextImage)) {
+            nextWealthLevelIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nextWealthLevelIcon.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(nextImage, nextWealthLevelIcon);
+        nextWealthLevelIcon.setAlpha(0.5f);
+    }
+
+    /**
+     * Writes the points still needed, so a shortScore of 1500 appears as "1,500". When none are
+     * missing, the text depends on whether a next level exists.
+     */
+    private void showUpgradeHint(int shortScore, boolean hasNextLevel) {
+        if (shortScore > 0) {
+            upgradeWealthText.setText("还差" + formatWithCommas(shortScore) + "乐钻");
+        } else if (hasNextLevel) {
+            upgradeWealthText.setText("即将升级");
+        } else {
+            upgradeWealthText.setText("已达到最高等级");
+        }
+    }
+
+    /**
+     * Returns the share of the level already reached, in [0, 1]. For example, score 1000, scoreUp
+     * 5000 and shortScore 1500 give 2500/4000 = 0.625. No missing points means a full level.
+     */
+    private float calculateWealthProgress(int score, int scoreUp, int shortScore) {
+        if (shortScore <= 0) {
+            return 1.0f;
+        }
+        // 该级别总财富
+        int wealthTotal = scoreUp - score;
+        if (wealthTotal <= 0) {
+            return 0;
+        }
+        // 该级别当前已有财富
+        int wealthCurrent = wealthTotal - shortScore;
+        return Math.max(0, wealthCurrent * 1.0f / wealthTotal);
+    }
+
+    /**
+     * Sizes the filled bar from wealthProgress and the total bar's present width. With 0.625 and a
+     * 400-pixel total bar it is 250 pixels wide. No progress hides it.
+     */
+    private void updateWealthBar() {
+        if (wealthProgress <= 0) {
+            wealthCurrentText.setVisibility(View.GONE);
+            return;
+        }
+        wealthCurrentText.setVisibility(View.VISIBLE);
+        int totalWidth = wealthTotalText.getWidth();
+        // The minimum never makes the filled bar wider than the total bar.
+        int minWidth = Math.min(DensityUtils.dip2px(WEALTH_BAR_MIN_DP), totalWidth);
+        ViewGroup.LayoutParams params = wealthCurrentText.getLayoutParams();
+        params.width = Math.max((int) (wealthProgress * totalWidth), minWidth);
+        // setLayoutParams also requests the layout pass that applies the new width.
+        wealthCurrentText.setLayoutParams(params);
+    }
+
+    /**
      * Does nothing before initViews has set statusBarView. After that it chooses the style from
      * the current scrollFraction.
      */
